Downloads started through the account settings helper report nothing until they finish. Callers get the finished file, or null, and nothing in between. For a large document the screen can only show an open-ended spinner, with no sense of how far along the download is or whether it has stalled.

Callers should be able to follow a download's progress on the main thread: how many bytes are written so far and, when the server says, the total size. Existing callers that only want the finished file must keep working exactly as today.

Today `startDownloadTask` builds an `AsyncTask<Void, Void, File>`. Its `doInBackground` opens the URL with `openStream()` and copies the stream into the file from `DeviceUtil.getDownloadFile` in 8192-byte chunks. It stops at end of stream or once the task is cancelled. `onPostExecute` hands the file, or null after an `IOException`, to the optional `Consumer<File>`. The progress type parameter is `Void` and `publishProgress` is never called, so the copy loop keeps everything it knows to itself. The only outcome a caller ever sees is the final file. That is the gap: the loop already has each chunk's size, and the connection knows the declared length, but neither reaches the caller.

I want callers to be able to pass an optional progress listener. I will not change the meaning of the existing three-argument method. One caller passes null as the listener and another passes a lambda, and both must compile and behave as before. So the current signature stays and becomes a one-line delegate to a new four-argument overload, with the progress listener set to null. The overload cannot be ambiguous: a three-argument call can only match the old signature. The raw `AsyncTask` return type stays too, so whatever callers do with the returned task, such as cancelling it, is unaffected.

For the callback type I prefer a small named interface nested next to the other listeners, `DownloadProgressListener` with `onProgress(long bytesWritten, long totalBytes)`. The other choice is a `BiConsumer<Long, Long>`. The class already speaks in its own listener interfaces, and a named method with named parameters makes it clear which number is which. It also makes clear that a total of -1 means unknown. Passing long values avoids boxing at the call site.

To know the total, the stream has to come from a `URLConnection` rather than from `URL.openStream()`, since `openStream()` gives no access to the response headers. `openStream()` is the same as `openConnection().getInputStream()`, so opening the connection first and then reading `getContentLengthLong()` changes nothing about what is fetched. That method returns -1 when the length is not declared, which is the value I pass through as "unknown". `URLConnection` is not `AutoCloseable`, so it cannot join the try-with-resources. I wrap it in an outer `try` that keeps the existing `catch (IOException e)` returning null. The streams stay in an inner try-with-resources, so both are still closed before `return file`. A malformed URL still throws inside that outer `try`, so the comment that any I/O failure gives null stays true.

The progress values travel through the task itself. The type parameter becomes `Long`. After each `out.write` the loop adds `read` to a running count and calls `publishProgress(written, totalBytes)`, but only when a progress listener was given. That way a plain download posts no messages to the main thread. `onProgressUpdate` unpacks the two values and calls the listener on the main thread, as `onPostExecute` does for the file. Both values go through `publishProgress` rather than through a field on the task, so no state is shared between the pool thread and the main thread. Updates are posted once per chunk, which for 8192-byte buffers is coarse enough not to flood the main thread. I see no reason to add throttling on top.

Cancellation needs no extra work. `AsyncTask.publishProgress` does not post once the task is cancelled, and the loop already checks `isCancelled()` on each pass. A cancelled download therefore stops reporting, and as before its listener is not called. On an `IOException` partway through, the listener may already have seen some progress and then receives null. Callers have to treat null as failure regardless of earlier progress. I will state this in the overload's comment.

As an example, take a 20000-byte document whose server sends Content-Length: 20000, with reads returning 8192, 8192 and 3616 bytes. Today the caller just gets the file at the end. With a progress listener, the caller hears (8192, 20000), (16384, 20000) and (20000, 20000), then gets the file. If the same server sends no length, the calls are (8192, -1), (16384, -1) and (20000, -1). Through the old three-argument method, nothing is reported in either case, exactly as now.

A test should check the following. The three-argument method still delivers the file and never publishes progress. With a listener, the reported byte counts rise and end at the file's length. The total is the declared content length, or -1 when there is none. After cancellation no further progress or completion callback arrives. A bad URL still yields null.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -55,6 +56,14 @@
         void OnServerError(ServiceError error);
     }
 
+    /**
+     * Called on the main thread while a download runs; totalBytes is -1 when the server does not
+     * say how long the content is.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /** The server's answer to SaveDeviceSettings. */
     public static class SaveResult {
         /**
@@ -68,26 +77,51 @@
      * when the download failed. The task can be cancelled.
      */
     public static AsyncTask startDownloadTask(String url, String fileName, Consumer<File> listener) {
-        // doInBackground runs on a pool thread; onPostExecute delivers the file on the main
+        return startDownloadTask(url, fileName, null, listener);
+    }
+
+    /**
+     * Like startDownloadTask above; the progress listener (when given) also hears how many bytes
+     * have been written so far. A download that fails after some progress still ends with null.
+     */
+    public static AsyncTask startDownloadTask(String url, String fileName, DownloadProgressListener progressListener, Consumer<File> listener) {
+        // doInBackground runs on a pool thread; onProgressUpdate and onPostExecute run on the main
         // thread.
-        return new AsyncTask<Void, Void, File>() {
+        return new AsyncTask<Void, Long, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 // FileOutputStream replaces any existing file of that name.
                 File file = DeviceUtil.getDownloadFile(fileName);
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Stops at end of stream, when read returns -1, or once cancelled. A cancelled
-                    // task returns the partly written file, but AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so the listener is not called.
-                    for (int read; (read = in.read(buffer)) > 0 && !isCancelled(); ) {
-                        out.write(buffer, 0, read);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server does not say how long the content is.
+                    long totalBytes = connection.getContentLengthLong();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        // Stops at end of stream, when read returns -1, or once cancelled. A cancelled
+                        // task returns the partly written file, but AsyncTask then calls onCancelled
+                        // instead of onPostExecute, so the listener is not called.
+                        for (int read; (read = in.read(buffer)) > 0 && !isCancelled(); ) {
+                            out.write(buffer, 0, read);
+                            written += read;
+                            if (progressListener != null) {
+                                publishProgress(written, totalBytes);
+                            }
+                        }
+                        return file;
                     }
-                    return file;
                 } catch (IOException e) {
                     // Any I/O failure, including a bad URL, gives null, and the listener gets
                     // null.
                     return null;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                if (progressListener != null) {
+                    progressListener.onProgress(values[0], values[1]);
                 }
             }
 
